Asking a message for its media Uri parses the saved text again on every call and hands back a fresh Uri each time. Lists ask for it repeatedly for the same message, so scrolling through images and videos creates short-lived objects and repeats work whose answer has not changed. Reading the Uri of an unchanged message should parse its text only once, so repeated reads may return the same Uri object. A newly set Uri must show up at once, null and empty values must still read as null, and the serialized content must stay as it is.

The cost sits in getDataUri. The message keeps its media Uri as a String in dataUri, because android.net.Uri is Parcelable but not Serializable, and the getter turns that text back into a Uri with Uri.parse on every call. The comment on the getter even says so: each call gives a new Uri object. Nothing remembers the previous answer, although the text usually stays the same for long stretches of a message's life.

A getter reads like a field access, so callers treat it as one. I know that a media search screen passes getDataUri straight into an intent, and the chat list probably reads it each time an image or video row is bound. In a recycled list the same message is bound many times as the user scrolls back and forth, on the thread that also has to draw the frame. That is where repeated small allocations hurt most.

I should be fair about the size of the gain. Uri.parse does little up front: it wraps the string and works out the scheme, authority and path when somebody asks for them. But a Uri keeps those pieces once it has found them, so throwing the object away after every call also throws away that work, and the next reader splits the same text again. Keeping one Uri per text saves both the allocation and the repeated splitting. I have no measurements, so I claim only what follows from the code.

The simplest idea is a second field holding the parsed Uri, which the setter resets. I don't like it, because messages are probably built or updated on one thread and read on another. The getter could read the old text, start parsing, lose the race to a setter that stores new text and resets the field, and then write the old Uri into it. From then on the message would return the wrong media until someone set it again. Today the worst a race can do is spoil a single call, with a stale value or, if the text is set to null between the getter's check and its parse, a NullPointerException.

So I keep the Uri together with the text it was parsed from, in one small immutable object called ParsedUri. The getter takes the current text into a local, reads the remembered pair into another local, and uses the pair only if its text equals the current one. If a late write does leave an old pair behind, the next call sees that the texts differ and replaces it. The remembered value can be out of date but can never be believed when it is, and no lock is needed. Both members of the pair are final, so another thread that sees the reference also sees complete contents.

Another option is to remember the very Uri that the setter receives and never parse at all. That saves one more parse, but the object given to the setter may be built from parts rather than from text, while the getter today always returns something parsed from the string. The two are equal in ordinary cases, yet I would have to reason about odd Uris whose parts don't survive the trip through text. Parsing once from the saved string keeps the exact result callers get now, and one parse per text is cheap enough.

Making the Uri the main field and producing the string only on serialization also looks tempting. It would need custom serialization hooks, and the rule that empty text reads as null would still force the text to be computed to find out whether it is empty. The string therefore stays the single source of truth, and the pair is only a shortcut derived from it.

Serialization needs care, since a Uri inside a serialized field would fail with NotSerializableException. The new field is transient, so default serialization skips it and still writes the same dataUri string. A private transient field is also left out when Java computes a default serial version, so the identity of the class doesn't shift because of it. After deserialization the field is null, and the first read parses the restored text just as it does now.

Take a message whose Uri is content://media/external/images/media/42 and a row that is bound twice. At present the first call parses the text and returns one Uri, and the second parses it again and returns another, equal but distinct. With the pair in place, the first call finds parsedDataUri null, parses, and stores the pair. The second finds that the pair's text matches and returns the same object. String.equals answers straight away there, because both references point to the same String.

Now suppose the Uri is then set to one ending in 43. The setter stores the new text and leaves the old pair where it is. The next getDataUri compares the two texts, finds them different, parses the new one and remembers that instead. The caller sees 43 on the very next read, exactly as today. If the same Uri is set again through a different object, the texts are equal in content, so the remembered Uri is still used and no parse happens.

The null cases keep their order and meaning. With nothing set, TextUtils.isEmpty on the local text is true and the getter returns null before it looks at the pair. A Uri whose string form is empty is still stored as an empty string by the setter and still reads back as null. ParsedUri is therefore never created for null or empty text, and its constructor needs no check of its own.

For a null argument the setter clears the string as before, and I also let it drop the pair. Correctness doesn't depend on that, since the getter returns null for missing text anyway. It just means that a message whose media is cleared doesn't hold on to a Uri nobody can reach through it. Rows without media never create a pair, so for them the only cost is one extra reference.

The one difference a caller can notice is identity: two reads of an unchanged message now return the same object, where they used to return two. Uri is immutable, so sharing it between a row, an intent and any other reader is safe, and equality gives the same answers as before. The comments that describe a fresh object per call become false, so they have to change, and the notes on the string field and at the top of the file should say where the parsed form lives.

A test should read the Uri twice and check that both results are the same object and equal to what was set. It should then set a different Uri and check that the next read returns it, and set null and an empty Uri and expect null from both. A last case should read the Uri once, so that the pair is filled, then serialize and deserialize the message and compare the Uri with the one before. That case would catch anyone who later drops the transient keyword. These tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Plain holder for one message's display data, filled by the message builders and read by the chat
  * and search lists. The scalar fields are copied once from the IM message. extra carries whatever
  * the list row shows, and the media fields (dataPath, dataUri, image size) hold only what the
- * message kind needs. The class is Serializable, so the Uri is kept in string form.
+ * message kind needs. The class is Serializable, so the Uri is kept in string form. The Uri parsed
+ * from that string is remembered next to it, outside the serialized state, so that reading it
+ * again for the same message costs no second parse.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -63,7 +65,8 @@
     private String dataPath = "";
     /**
      * Kept as the Uri's string form because android.net.Uri is Parcelable but not Serializable;
-     * the getter parses it back.
+     * the getter parses it back, once for each text, and remembers the result in parsedDataUri.
+     * This string is the only source of the value; the parsed form is always derived from it.
      */
     private String dataUri;
     /**
@@ -81,6 +84,12 @@
      * built, so they don't follow later changes to it unless set again.
      */
     private V2TIMMessage timMessage;
+    /**
+     * The Uri that getDataUri parsed last, paired with the text it came from. It is null until the
+     * first read and again after deserialization; transient, because a Uri can't be serialized.
+     * A pair whose text differs from dataUri is out of date, and the getter replaces it.
+     */
+    private transient ParsedUri parsedDataUri;
 
     public String getId() {
         return id;
@@ -158,18 +167,38 @@
     }
 
     /**
-     * Returns null both when nothing was set and when an empty string was stored; otherwise it
-     * parses the saved string, so each call gives a new Uri object.
+     * Returns null both when nothing was set and when an empty string was stored; otherwise the
+     * Uri parsed from the saved string. The string is parsed on the first read only, so further
+     * calls give the same Uri object until another text is set.
+     *
+     * The fields are read into locals once, so the text that is checked is also the text that is
+     * parsed, even if another thread sets a new Uri in between.
      */
     public Uri getDataUri() {
-        return TextUtils.isEmpty(dataUri) ? null : Uri.parse(dataUri);
-    }
-
-    /**
-     * A null Uri clears the field instead of storing the text form of null.
+        String text = dataUri;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsedUri parsed = parsedDataUri;
+        if (parsed == null || !parsed.isFrom(text)) {
+            parsed = new ParsedUri(text);
+            parsedDataUri = parsed;
+        }
+        return parsed.uri;
+    }
+
+    /**
+     * A null Uri clears the field instead of storing the text form of null, and lets go of the
+     * remembered Uri too. For any other Uri only the text is stored: the getter compares it with
+     * the text of the remembered Uri, so setting an equal Uri again causes no new parse.
      */
     public void setDataUri(Uri dataUri) {
-        this.dataUri = dataUri == null ? null : dataUri.toString();
+        if (dataUri == null) {
+            this.dataUri = null;
+            parsedDataUri = null;
+            return;
+        }
+        this.dataUri = dataUri.toString();
     }
 
     public Object getExtra() {
@@ -227,4 +256,31 @@
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
+
+    /**
+     * A parsed Uri together with the text it was parsed from. Both are final and set as one, so a
+     * reader on any thread can tell from the text alone whether the Uri is still the right one,
+     * and a pair stored late by a slow reader is recognised as out of date.
+     */
+    private static final class ParsedUri {
+
+        final String text;
+        final Uri uri;
+
+        /**
+         * The text must be neither null nor empty; getDataUri answers those cases itself.
+         */
+        ParsedUri(String text) {
+            this.text = text;
+            this.uri = Uri.parse(text);
+        }
+
+        /**
+         * Usually both are the same String object, which equals settles without comparing
+         * characters.
+         */
+        boolean isFrom(String currentText) {
+            return text.equals(currentText);
+        }
+    }
 }
